A tab in the contents tree whose own entry has no target, or an empty one, gets nothing to open, even when its chapters have targets. Such a tab should lead to its first chapter that has one. Tabs with their own target must stay as they are.

The tab's target is set in one place only: at `entryDepth` 0, `startElement` passes the `target` attribute to `entry.updateTarget`. `attributes.getValue` returns null for a missing attribute, and an empty attribute comes through as an empty string. At depth 1 each chapter's target goes to `ChapterEntryHandler` and nowhere else, so the tab never benefits from it.

The handler already sees every chapter's opening attributes before it switches the reader, so the fallback belongs in the depth 1 branch. Doing it inside `ChapterEntryHandler` would make a chapter responsible for its parent's data. Reading the target back from `entry` would depend on how `ManualEntry` represents a missing one, so I prefer a private `hasTarget` flag here. I keep the depth 0 call unconditional, so what the tab receives there is the same as today. Whether `updateTarget` accepts null still has to be checked, but that question exists already.

Take a tab entry without `target`, followed by chapters with targets "c1" and "c2". Today `updateTarget` receives null and the tab keeps that. With the fallback it receives null and then "c1", which sets `hasTarget`, so "c2" leaves the tab alone. If the tab has "t1", the flag is true from the start and no chapter changes it. A chapter with a missing or empty target is skipped, and the next chapter can still supply one. Each chapter handler still receives its own attribute value, including null.

A test should pin down those cases: the tab's own target wins, a missing and an empty one both fall back, the first usable chapter target is taken, and a tab with no usable target anywhere stays without one. A tab can now share its target with a chapter, so any code that looks up entries by target should be checked for which of the two it finds.

@@ -39,6 +39,12 @@
      */
     private var entryDepth = 0
     private var inTitle = false
+
+    /**
+     * False while the tab has no usable target, so that the first chapter with a target can supply
+     * one.
+     */
+    private var hasTarget = false
 
     init {
         // Add new tab manual entry to parent topic manual entry.
@@ -99,15 +105,22 @@
 
         when (qName) {
             "entry" -> {
+                val target = attributes.getValue("target")
                 when (entryDepth) {
                     0 -> {   // New tab entry
                         // Target attribute of the tab entry.
-                        entry.updateTarget(attributes.getValue("target"))
+                        entry.updateTarget(target)
+                        hasTarget = !target.isNullOrEmpty()
                         // This nested entry is counted, so its closing tag lowers depth instead of
                         // ending the tab.
                         entryDepth++
                     }
                     1 -> {   // Start ChapterEntryHandler
+                         // A tab without its own target opens its first chapter that has one.
+                         if (!hasTarget && !target.isNullOrEmpty()) {
+                             entry.updateTarget(target)
+                             hasTarget = true
+                         }
                          // Chapter starts are not counted, because the chapter handler consumes
                          // its own closing tag and restores this handler with depth still 1.
                          xmlReader.contentHandler = ChapterEntryHandler(xmlReader,
@@ -115,7 +128,7 @@
                              manual,
                              entry,
                              uidCounter,
-                             attributes.getValue("target"))
+                             target)
                         return
                     }
                     else -> {
